The memo widget never shows more than two memos. Each refresh broadcast carries memos as numbered extras ("id0", "content0", … "status0" and so on), but the widget only looks at the first two numbers and ignores the rest. Any further memo the service sends never appears. The widget should show every complete memo in the broadcast, in index order. It should keep its current height for one or two memos and let the user scroll to the rest instead of growing without limit. Broadcasts that work today must keep producing exactly the same rows.

Today the receiver clears the shared list and then runs two nearly identical blocks, one for index 0 and one for index 1. Each block checks that "id", "content", "color", "alarmTime" and "status" with that suffix are all present. If they are, it builds a Memo with the same fixed -1 fields and the current time, and adds it to the list. Nothing reads "id2" or beyond, so the limit of two comes from the code itself and not from the data. The class header even states it: "Shows up to two memos".

The duplication is also what keeps the limit in place. Supporting a third memo would mean a third copy of the block, and so on. The natural fix is to pull the per-index parsing into one method that takes an index and returns a Memo, or null when the extras for that index are incomplete. The receiver then loops over whatever indices the bundle actually carries.

The tricky part is deciding which indices to visit. A simple "loop from 0 until the first incomplete index" looks obvious, but it changes behaviour. Right now index 1 is read independently of index 0. A bundle where index 0 is missing an extra but index 1 is complete shows exactly one row, the index-1 memo. A stop-at-first-gap loop would show only the guide memo there. I want every broadcast that works today to give the same list, so gaps must be skipped, not treated as the end.

To skip gaps I need to know which indices exist at all. Bundle exposes keySet, so I can scan the keys for ones that start with "id" followed by a plain non-negative integer. I collect those integers, sort them, and visit each one in ascending order. I considered finding only the highest index and looping from 0 up to it. I rejected that because a stray key like "id999999" would turn into a million-step loop of failed lookups. Visiting only the indices that really have an id key costs nothing extra and keeps the order the same as today: 0 before 1 before 2.

Parsing the suffix needs some care. Integer.parseInt accepts "+1", "-1" and "01", and none of these can be produced by the "id" + n concatenation the service uses. If I accepted "id01" alongside "id1", the same memo could be visited twice. So after parsing I require the number to be non-negative and require String.valueOf(index) to equal the suffix exactly. That rejects signs, leading zeros and any non-digit tail in one check. Suffixes too long for an int throw NumberFormatException, which I simply ignore. Bundle keys can in principle be null, so the scan skips null keys rather than calling startsWith on them.

The completeness check itself does not change. A small static array lists the five key prefixes, and an index counts only if every prefix plus the index is present. The reads are the same calls as today: getInt for id with a default of 0, getString for content, getInt for color, getLong for alarmTime and getInt for status. The Memo constructor arguments are also identical, including the trailing false. So a memo built from index 0 or 1 is field-for-field what it was before.

The guide memo fallback stays untouched. It still fires when the list ends up empty, whether because there are no id keys at all or because every index was incomplete. The dataRefreshHandler.sendEmptyMessage(0) call after it stays as well, so drawing still happens on the handler's thread.

Once more than two memos can arrive, the scroll view's height becomes the next problem. The handler sets lp.height to list.size() * 66 * DENSITY + 29 * DENSITY. With five memos at density 3, that is 5*198 + 87 = 1077 px, which would stretch the widget far beyond the space it had before. The ScrollView around ll_memos is clearly meant to handle overflow, but at present it can never scroll, because it is always sized to exactly its content.

I therefore cap the number of slots used for the height at two, matching what the widget could show until now. The height becomes min(list.size(), 2) * 66 * DENSITY + 29 * DENSITY. For one or two memos this is exactly the current value: one memo at density 3 still gives 198 + 87 = 285 px, and two give 483 px as the existing comment says. With three or more, the height stays at 483 px and the extra rows are reached by scrolling. I keep the cap as a named private constant next to the fields so the relationship is visible, and I rewrite the comment over the height calculation so it no longer claims one slot per memo.

Because the scroll view can now scroll, a refresh could leave it scrolled partway down a list that has just been replaced, perhaps with fewer rows. After setting the new layout params, I scroll it back to the top so each broadcast starts with the first memo in view. This happens only in the branch where the list is non-empty. The empty-list early return still leaves the widget blank as before.

Row construction, click handling and coloring stay as they are. Each row still gets setId(memo.id) and sends an "onClick" broadcast with widgetId. So a third or fourth memo is clickable in the same way as the first two, and nothing on the receiving side of those broadcasts has to change.

Two examples show the difference. First, a bundle holding EXTRA_ICON_ID plus complete extras for indices 0, 1 and 2. Today the list is [memo0, memo1] and the scroll view is 483 px at density 3. With the new code the list is [memo0, memo1, memo2], the scroll view is still 483 px, and memo2 is one scroll away. Second, a bundle with "id0" and "content0" but no "color0", plus complete index-1 extras. Today the list is [memo1]. With the new code the scan finds indices 0 and 1, index 0 fails the completeness check, index 1 passes, and the list is again [memo1] at 285 px.

The service already puts EXTRA_ICON_ID on the intent it sends, so getExtras returns a bundle in the normal flow, and the new scan relies on that just as the old containsKey calls did. The key "widget_icon_id" starts with "wi", not "id", so it is never mistaken for a memo index. I also need a java.util.Collections import for the sort. The header comment has to drop "up to two memos" and mention that extra rows scroll.

Tests should pin down several things. Complete extras at indices 0 to 4 must produce five rows in order. An incomplete index must be skipped without hiding later ones. Keys like "id01", "id-1", "id+2" and "idx" must be ignored. A bundle with no complete memo must still yield the single guide memo. The scroll view height must equal the one- and two-memo values above and stop growing beyond two.

@@ -1,11 +1,12 @@
 /*
- * Shows up to two memos as colored rows inside a launcher widget that the host drives through
+ * Shows every memo the service sends as colored rows inside a launcher widget that the host
+ * drives through
  * WidgetView callbacks. After inflation binds the scroll view and row container, init reads
  * density and screen width from the host context. onAdded registers a broadcast receiver and
  * starts WidgetService. Each ACTION_CHANGE_ICON broadcast refills the shared list from indexed
  * bundle extras, or with one guide memo if none are complete, and dataRefreshHandler then rebuilds
- * every row. Clicks leave as "onClick" broadcasts, and the receiver is unregistered on removal or
- * destroy.
+ * every row. The scroll view grows to at most MAX_VISIBLE_ROWS rows and further memos scroll.
+ * Clicks leave as "onClick" broadcasts, and the receiver is unregistered on removal or destroy.
  */
 package com.selsario.memo.view;
 
@@ -38,6 +39,7 @@
 import com.selsario.memo.service.WidgetService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.renrira.launcher.widget.WidgetView;
 
@@ -49,6 +51,15 @@
 	private Context mHostContext;
 	public final static String ACTION_CHANGE_ICON = "widget_chang_icon";
 	public final static String EXTRA_ICON_ID = "widget_icon_id";
+	/**
+	 * Rows the scroll view grows to show at once; further memos are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 2;
+	/**
+	 * Extra prefixes that each indexed memo must carry, all with the same index suffix, to be
+	 * shown.
+	 */
+	private static final String[] MEMO_KEYS = { "id", "content", "color", "alarmTime", "status" };
 	private Context mContext;
 	ScrollView sc_memos;
 	LinearLayout ll_memos;
@@ -76,10 +87,13 @@
 			// this cast throw.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sc_memos
 					.getLayoutParams();
-			// One 66 dp slot per memo plus 29 dp: two memos at density 3 give 2*66*3 + 29*3 = 483
-			// px.
-			lp.height = (int) (list.size() * 66 * DENSITY + 29 * DENSITY);
+			// One 66 dp slot per memo, up to MAX_VISIBLE_ROWS, plus 29 dp: two or more memos at
+			// density 3 give 2*66*3 + 29*3 = 483 px, and the rest scroll.
+			int visibleRows = Math.min(list.size(), MAX_VISIBLE_ROWS);
+			lp.height = (int) (visibleRows * 66 * DENSITY + 29 * DENSITY);
 			sc_memos.setLayoutParams(lp);
+			// A refreshed list always starts at its first memo.
+			sc_memos.scrollTo(0, 0);
 			for (int i = 0; i < list.size(); i++) {
 				final Memo memo = list.get(i);
 				ListViewCell_memo listViewcell_memo = new ListViewCell_memo(memo);
@@ -275,44 +289,15 @@
 						}
 						// The list is cleared, so every broadcast fully replaces what is shown.
 						list.clear();
-						Memo memo = null;
-						// Only indices 0 and 1 are read, and each is added only when id, content,
-						// color, alarmTime and status with that suffix are all present.
-						if (bundle.containsKey("id" + 0)
-								&& bundle.containsKey("content" + 0)
-								&& bundle.containsKey("color" + 0)
-								&& bundle.containsKey("alarmTime" + 0)
-								&& bundle.containsKey("status" + 0)) {
-							int id = bundle.getInt("id" + 0, 0);
-							String content = bundle.getString("content" + 0);
-							MemoExtras memoExtras = new MemoExtras();
-							memoExtras.color = bundle.getInt("color" + 0);
-							memoExtras.alarmTime = bundle.getLong("alarmTime"
-									+ 0);
-							int status = bundle.getInt("status" + 0);
-							memo = new Memo(id, -1, -1, -1,
-									System.currentTimeMillis(),
-									System.currentTimeMillis(), content, status,
-									-1, memoExtras,false);
-							list.add(memo);
-						}
-						if (bundle.containsKey("id" + 1)
-								&& bundle.containsKey("content" + 1)
-								&& bundle.containsKey("color" + 1)
-								&& bundle.containsKey("alarmTime" + 1)
-								&& bundle.containsKey("status" + 1)) {
-							int id = bundle.getInt("id" + 1, 0);
-							String content = bundle.getString("content" + 1);
-							MemoExtras memoExtras = new MemoExtras();
-							memoExtras.color = bundle.getInt("color" + 1);
-							memoExtras.alarmTime = bundle.getLong("alarmTime"
-									+ 1);
-							int status = bundle.getInt("status" + 1);
-							memo = new Memo(id, -1, -1, -1,
-									System.currentTimeMillis(),
-									System.currentTimeMillis(), content, status,
-									-1, memoExtras,false);
-							list.add(memo);
+						// Every index that carries an id extra is read in ascending order, and
+						// each is added only when id, content, color, alarmTime and status with
+						// that suffix are all present; incomplete indices are skipped.
+						ArrayList<Integer> indices = findMemoIndices(bundle);
+						for (int index : indices) {
+							Memo memo = readMemo(bundle, index);
+							if (memo != null) {
+								list.add(memo);
+							}
 						}
 						// If neither index was complete, the list gets a single guide_empty memo
 						// with id -1 and MemoExtras(7, -1L).
@@ -338,6 +323,52 @@
 	}
 
 	/**
+	 * Sorted indices n for which an "id" + n extra exists. Only suffixes that are exactly a
+	 * non-negative number, as "id" + n produces them, count.
+	 */
+	private static ArrayList<Integer> findMemoIndices(Bundle bundle) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (String key : bundle.keySet()) {
+			if (key == null || key.length() <= 2 || !key.startsWith("id")) {
+				continue;
+			}
+			String suffix = key.substring(2);
+			try {
+				int index = Integer.parseInt(suffix);
+				if (index >= 0 && String.valueOf(index).equals(suffix)) {
+					indices.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Not an index suffix.
+			}
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Builds the memo stored under the given index, or returns null when any of its extras is
+	 * missing.
+	 */
+	private static Memo readMemo(Bundle bundle, int index) {
+		for (String key : MEMO_KEYS) {
+			if (!bundle.containsKey(key + index)) {
+				return null;
+			}
+		}
+		int id = bundle.getInt("id" + index, 0);
+		String content = bundle.getString("content" + index);
+		MemoExtras memoExtras = new MemoExtras();
+		memoExtras.color = bundle.getInt("color" + index);
+		memoExtras.alarmTime = bundle.getLong("alarmTime" + index);
+		int status = bundle.getInt("status" + index);
+		return new Memo(id, -1, -1, -1,
+				System.currentTimeMillis(),
+				System.currentTimeMillis(), content, status,
+				-1, memoExtras,false);
+	}
+
+	/**
 	 * Nulling mReceiver turns later calls into no-ops until registerReceiver runs again.
 	 */
 	private void unregisterReceiver() {
